The loop document selector shows every document of every folder in one long list. Someone with many folders has to scroll past all the documents of one folder to reach the next, and the folder rows do nothing when tapped. Let people collapse and expand a folder by tapping its row, with screen readers offered the same action. Selections must survive while hidden, and a collapsed folder should show how many of its documents are selected out of how many. Folders without documents stay as they are, and freshly set folders start expanded.

The adapter turns folders into rows in one pass. For each folder it adds a folder row, then either one row per document or a single placeholder, and hands the whole list to setItems. Nothing in that pass can leave a document out, so the length of the list is dictated entirely by the data. Binding a folder row sets its name and stops there, which is why a tap on it has no effect.

The need follows from that shape. A folder name is useful as a landmark only if one can get from one landmark to the next, and at present every document in between has to be scrolled past. Since the folder row already exists and has no behaviour of its own, making it the switch for its own documents is the natural place, and it needs no new view in the layout.

The missing piece is a link between a folder row and the rows that belong to it. After flattening, that link survives only as order in the list. I could recover it by walking forward from the folder row to the next one, but once the documents are hidden there is nothing to walk over. So I keep a small structure per folder: its folder row, its document rows, its placeholder if it has one, and whether it is collapsed.

With that in place, building and flattening become two steps. createSections does what the old loop did, including treating a null document list and an empty one alike, and flatten decides which rows appear. createWrappers stays with the same signature and returns the flattened sections, all expanded, so it yields the same sequence as before.

An alternative is to rebuild the wrappers from the folders on every tap and consult a set of collapsed folders. I prefer to keep the wrapper instances. Selection is keyed by the wrapper's index, and while that index probably derives from the document, I would rather not create new wrappers each time someone folds a row and depend on that guess.

Take folder A with d1 and d2, folder B with no documents and folder C with d3. The present lines give A, d1, d2, B, placeholder, C, d3, seven rows, always. Under the new lines that is still the first result. Tapping A then gives A, B, placeholder, C, d3, five rows, and tapping A again brings back the seven in the same order.

That example also exposes a mistake in the Javadoc of createWrappers, which says that A with two documents plus an empty B becomes a list without B in it. The code adds a row for every folder before it looks at the documents, so B is there. As I have to touch that comment anyway, I put the right sequence in it.

Hiding documents creates one new risk: someone selects d1, folds A and forgets about it. The selection itself is safe, because it lives in the shared view state and folding never writes there. To keep it noticeable, a collapsed folder's title carries the count. If d1 is selected and d2 is not, the title reads A (1/2) while collapsed and plain A once expanded. The present lines show plain A in every case.

I show the count only while the folder is collapsed. An expanded folder displays its own checkboxes, and a count beside them would have to be refreshed each time one of them changes. While collapsed, none of that folder's checkboxes is on screen, so computing the number when the row is bound is enough. The format is just digits and a slash, so it needs no translated text, and the locale decides how the digits look.

A tap changes the folder row's text as well as the set of rows. I do not know whether setItems redraws rows that stay in the list, and that should be checked in the base adapter. Toggling therefore also calls notifyDataSetChanged, which guarantees that the title and the action offered to a screen reader are bound afresh. It costs a full rebind, which is acceptable for one deliberate tap.

Recycling needs care on the folder holder. It has had no listener until now, so reuse was harmless. Now a holder that served A may serve B, which has nothing to collapse, and it must not keep A's listener. The binding clears the listener, the clickable flag and the accessibility delegate for such a folder. The placeholder under B always stays, because hiding it would make an empty folder look like a collapsed one.

For screen readers, a clickable row alone says nothing about what a tap does. I attach a delegate that offers expand or collapse, whichever applies, and performs it through the same toggle as the tap. The platform's standard action constants carry that meaning, so again no text of our own is required. Other actions go to the default handling.

setLoopFolders builds new sections, so whatever was collapsed is open again afterwards. I considered carrying the state over by folder name, but nothing here promises that names are unique, and a wrong match would hide documents unexpectedly. The fragment saves the list from getLoopFolders and passes data back through setLoopFolders. The list it saves stays complete, whatever is collapsed, and a restored screen simply starts expanded.

Tests should pin the flattened order for A, B and C when expanded, after collapsing A, and after expanding it again. They should also check that d1 stays selected across a collapse, that the title is A (1/2) only while collapsed, that B ignores taps even on a holder that served A before, and that setting folders anew expands everything. One more should confirm that getLoopFolders returns the same list before and after a collapse.

@@ -1,14 +1,18 @@
 /*
  * Flattens loop folders into one scrolling list. Each folder row is followed by its document rows,
- * or by a single placeholder row when the folder has none. The row type comes from which field of
- * the wrapper is set. Document rows carry a checkbox whose state is read from and written to the
+ * or by a single placeholder row when the folder has none. Tapping a folder row hides or shows its
+ * document rows; while they are hidden, the folder row tells how many of them are selected. The row
+ * type comes from which field of the wrapper is set.
+ * Document rows carry a checkbox whose state is read from and written to the
  * shared LoopDocumentSelectorViewState, keyed by the wrapper's index. Each change is reported to
  * the DocumentCheckedListener.
  */
 package com.weltedex.mobile.messaging.sharing.document;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoopDocumentSelectorAdapter extends ModifiableListAdapter<String, LoopDocumentSelectorWrapper>
 {
@@ -43,6 +48,11 @@
      * restore it.
      */
     List<LoopFolder> loopFolders;
+    /**
+     * One section per folder, in list order. The flattened rows are derived from these sections
+     * whenever a folder is collapsed or expanded.
+     */
+    private List<FolderSection> sections = new ArrayList<>();
 
     public LoopDocumentSelectorAdapter(Context context, LoopDocumentSelectorViewState state, DocumentCheckedListener documentCheckedListener)
     {
@@ -53,25 +63,36 @@
 
     /**
      * Replaces both the kept folders and the flattened rows, then hands the rows to the base
-     * adapter.
+     * adapter. Every folder starts expanded, whatever was collapsed before.
      */
     public void setLoopFolders(List<LoopFolder> loopFolders)
     {
         this.loopFolders = loopFolders;
-        wrappers = createWrappers(loopFolders);
-        setItems(wrappers);
-    }
-
-    /**
-     * For example, folder A with documents d1 and d2 plus folder B with none becomes [A, d1, d2,
-     * placeholder]. The folders list itself must not be null, because it is iterated directly.
+        sections = createSections(loopFolders);
+        showSections();
+    }
+
+    /**
+     * Gives the rows with every folder expanded. For example, folder A with documents d1 and d2
+     * plus folder B with none becomes [A, d1, d2, B, placeholder]. The folders list itself must not
+     * be null.
      */
     protected static List<LoopDocumentSelectorWrapper> createWrappers(List<LoopFolder> folders)
     {
-        List<LoopDocumentSelectorWrapper> wrappers = new ArrayList<>();
+        return flatten(createSections(folders));
+    }
+
+    /**
+     * Creates the rows of each folder once, so that collapsing and expanding reuses the same
+     * wrappers. The folders list must not be null, because it is iterated directly.
+     */
+    private static List<FolderSection> createSections(List<LoopFolder> folders)
+    {
+        List<FolderSection> sections = new ArrayList<>();
         for (LoopFolder folder : folders)
         {
-            wrappers.add(new LoopDocumentSelectorWrapper(folder));
+            FolderSection section = new FolderSection(new LoopDocumentSelectorWrapper(folder));
+            sections.add(section);
 
             List<LoopDocument> documents = folder.getDocuments();
             // A null document list and an empty one are treated alike: both produce the single
@@ -80,15 +101,94 @@
             {
                 for (LoopDocument document : documents)
                 {
-                    wrappers.add(new LoopDocumentSelectorWrapper(document));
+                    section.documentRows.add(new LoopDocumentSelectorWrapper(document));
                 }
             }
             else
             {
-                wrappers.add(new LoopDocumentSelectorWrapper());
-            }
-        }
-        return wrappers;
+                section.placeholderRow = new LoopDocumentSelectorWrapper();
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Folder rows and placeholder rows are always part of the result, document rows only while
+     * their folder is expanded.
+     */
+    private static List<LoopDocumentSelectorWrapper> flatten(List<FolderSection> sections)
+    {
+        List<LoopDocumentSelectorWrapper> rows = new ArrayList<>();
+        for (FolderSection section : sections)
+        {
+            rows.add(section.folderRow);
+            if (section.placeholderRow != null)
+            {
+                rows.add(section.placeholderRow);
+            }
+            else if (!section.collapsed)
+            {
+                rows.addAll(section.documentRows);
+            }
+        }
+        return rows;
+    }
+
+    private void showSections()
+    {
+        wrappers = flatten(sections);
+        setItems(wrappers);
+    }
+
+    /**
+     * Only the rows change here. The selection stays in the view state, so hidden documents remain
+     * selected and the listener is not notified.
+     */
+    private void toggleSection(FolderSection section)
+    {
+        section.collapsed = !section.collapsed;
+        showSections();
+        // The folder row stays in the list but its title changes, so it has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private FolderSection findSection(LoopFolder loopFolder)
+    {
+        for (FolderSection section : sections)
+        {
+            if (section.folderRow.getLoopFolder() == loopFolder)
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private int countSelectedDocuments(FolderSection section)
+    {
+        int selected = 0;
+        for (LoopDocumentSelectorWrapper row : section.documentRows)
+        {
+            if (state.shouldDocumentBeChecked(row.index()))
+            {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An expanded folder shows its plain name. A collapsed one adds the selected and the total
+     * number of documents, for example "A (1/2)", so that a hidden selection is not forgotten.
+     */
+    private CharSequence createFolderTitle(LoopFolder loopFolder, FolderSection section)
+    {
+        if (section == null || !section.collapsed)
+        {
+            return loopFolder.getName();
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", loopFolder.getName(),
+            countSelectedDocuments(section), section.documentRows.size());
     }
 
     public List<LoopFolder> getLoopFolders()
@@ -149,7 +249,20 @@
     {
         LoopDocumentSelectorWrapper item = getItem(position);
         LoopFolder loopFolder = item.getLoopFolder();
-        holder.folderName.setText(loopFolder.getName());
+        FolderSection section = findSection(loopFolder);
+        holder.folderName.setText(createFolderTitle(loopFolder, section));
+
+        if (section == null || !section.isCollapsible())
+        {
+            // A recycled holder may still toggle the folder it showed before, so it is reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAccessibilityDelegate(null);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(view -> toggleSection(section));
+        holder.itemView.setAccessibilityDelegate(new FolderAccessibilityDelegate(section));
     }
 
     private void onBindViewHolder(ViewHolderDocument holder, int position)
@@ -211,6 +324,64 @@
         }
     }
 
+    /**
+     * The rows of one folder. Either documentRows has entries or placeholderRow is set, never both.
+     */
+    private static class FolderSection
+    {
+        final LoopDocumentSelectorWrapper folderRow;
+        final List<LoopDocumentSelectorWrapper> documentRows = new ArrayList<>();
+        LoopDocumentSelectorWrapper placeholderRow;
+        boolean collapsed;
+
+        FolderSection(LoopDocumentSelectorWrapper folderRow)
+        {
+            this.folderRow = folderRow;
+        }
+
+        boolean isCollapsible()
+        {
+            return !documentRows.isEmpty();
+        }
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action, whichever applies to the folder, with
+     * the same effect as tapping the row.
+     */
+    private class FolderAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private final FolderSection section;
+
+        FolderAccessibilityDelegate(FolderSection section)
+        {
+            this.section = section;
+        }
+
+        private int getToggleAction()
+        {
+            return section.collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == getToggleAction())
+            {
+                toggleSection(section);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface DocumentCheckedListener
     {
         void onDocumentCheckedChanged();
